The multiplexer creates one agent per palio instance on first use and then keeps it for the life of the server. Nothing ever drops an agent. When an instance is stopped or replaced by a fresh one under the same name, the old agent and everything it holds stay in memory. Subclasses also get no chance to close what that agent opened. Maintainers need a way to drop the agents of a named instance, or of every instance that is no longer the running one for its name. Subclasses need to be told about each dropped agent so they can clean up.

Today `getServiceForUser` resolves the user's instance name through `Instance.getInstance(name)`. It then looks the resulting `Instance` up in the `agents` map under the map's own monitor, and creates the agent with `createServiceForInstance` if there is none. The map only ever grows, and the only operations on it are `get` and `put`. The key is the `Instance` object rather than the name. So when an instance is restarted and `Instance.getInstance("shop")` starts returning a new object B instead of the old A, the next call creates a second agent for B. A's agent stays in the map, unreachable by any call and never released. The same holds for an instance that is simply gone: its agent lingers while every call for that name fails with the no-such-instance message.

There are over a dozen anonymous subclasses wired into `server.setServiceProvider`: compiler, executor, scheduler, connectors, SQL services and more. Several of them probably hold connections or threads per instance, so a leaked agent is not just a few bytes. What is missing is a way to drop agents, and a hook for subclasses.

My plan has two public operations and one protected hook. `releaseService(String name)` drops every agent whose instance was looked up under that name. `releaseStaleServices()` drops every agent whose instance is no longer what `Instance.getInstance` returns for its name, either because that returns null or because it returns a different instance. Both return how many agents they dropped. `serviceReleased(Instance, ServiceAgent)` is called for each dropped agent and does nothing by default, so none of the existing subclasses has to change. The abstract `createServiceForInstance` stays as it is, and callers that construct the multiplexer with just a `Server` keep compiling.

To find agents by name, I need to know the name each `Instance` was resolved from. The class only ever calls `Instance.getInstance(name)` and I do not want to lean on accessors of `Instance` that the file does not already use. So I keep a second map, `names`, from `Instance` to the name string. I fill it in the same synchronized block that puts the agent, so the two maps always have the same keys and both are guarded by the monitor of `agents`. Keying `names` by the same `Instance` object keeps the lookups consistent with how `agents` is keyed. For the stale check I compare with `equals` against the current instance, treating a null current instance as stale. That matches the equality the `HashMap` already uses for the key.

I considered switching the `agents` key to the name string instead of keeping a second map. But that would change when a new agent gets created: a replaced instance under the same name would silently keep talking to the old agent. That is a behaviour change callers would notice, and it is the opposite of what is wanted.

The removal loops run over `names.entrySet()` with an explicit iterator so that `it.remove()` is safe. The matching `agents.remove(instance)` happens in the same step. The instance and its agent go into a list of two-element arrays, and the hook is invoked only after the lock is released. A subclass's cleanup may be slow or may call back into the server, and holding the map monitor during it would block every other user's lookup. The existing comment already warns that agent creation does this. `releaseStaleServices` calls `Instance.getInstance` while holding the lock, a registry lookup that is probably cheap. Doing it under the lock keeps the decision and the removal atomic against a concurrent first call.

Take the restart example. The map holds A under "shop" and `Instance.getInstance("shop")` now returns B. If B has not been used yet, `releaseStaleServices()` finds that B is not equal to A, drops A's agent, calls `serviceReleased(A, agentA)` and returns 1. The next call from a "shop" user creates B's agent exactly as today. If B's agent already exists, it is kept because its current instance equals itself, and the result is still 1. `releaseService("gone")` on a multiplexer that never served "gone" returns 0 and calls no hook. `releaseService("shop")` drops agents for both A and B if both are present and returns 2.

Edge cases matter here. After an agent is dropped, listeners registered on it are gone with it. A later `removeNotificationListener` from such a user resolves the instance again and, if it still exists, creates a fresh agent to call remove on. That is the same lazy creation `addNotificationListener` already relies on, and it is probably harmless. A call racing with a release either gets the old agent before removal or creates a new one afterwards. It never sees a half-removed entry, because both maps change under one monitor.

Several comments become slightly false and need mending. The class comment should say that agents can be released again. The comment about creation happening at most once per `Instance` key now holds only until that key is released. The `addNotificationListener` comment should mention that registration also recreates a released agent. I also need imports for `ArrayList`, `Iterator`, `List` and `Map`, staying with the raw-typed collections the file already uses.

A test should pin down several things. A fake subclass counts `createServiceForInstance` and `serviceReleased` invocations. After a restart under the same name, `releaseStaleServices` drops exactly the old agent and reports 1. A second call reports 0. `releaseService` by name drops all agents for that name and none for others. The hook receives the same agent object the factory produced. After a release, the next call for a live instance creates a new agent rather than reusing the dropped one.

@@ -1,6 +1,10 @@
 package palio.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import palio.Instance;
 import palio.PalioException;
@@ -16,12 +20,17 @@
 /**
  * Serves one service for many instances: each call goes to the agent of the instance
  * the authorized user belongs to; the agent is created with the first call for that instance.
+ * Agents can be released again, by instance name or for instances that are no longer running,
+ * and subclasses are told about every released agent.
  */
 public abstract class ServicePerInstanceMultiplexer implements ServiceAgent {
     private final Server server;
 
     /** Agents of the instances. */
     private final HashMap agents = new HashMap();
+
+    /** Names under which the instances of the agents were looked up; guarded by agents. */
+    private final HashMap names = new HashMap();
 
     public ServicePerInstanceMultiplexer(Server server) {
         this.server = server;
@@ -49,13 +58,68 @@
         synchronized (agents) {
             ServiceAgent agent = (ServiceAgent) agents.get(instance);
             if (agent == null) {
-                // Creation runs while the lock is held and at most once per Instance key, which
-                // blocks other users' lookups meanwhile.
+                // Creation runs while the lock is held and at most once per Instance key until
+                // that key is released, which blocks other users' lookups meanwhile.
                 agent = createServiceForInstance(instance, server);
                 agents.put(instance, agent);
+                names.put(instance, name);
             }
             return agent;
         }
+    }
+
+    /**
+     * Drops the agents of all instances looked up under the given name, so the next call for
+     * that name creates a fresh agent. Returns the number of agents dropped.
+     */
+    public int releaseService(String name) {
+        List released = new ArrayList();
+        synchronized (agents) {
+            for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue().equals(name)) {
+                    Instance instance = (Instance) entry.getKey();
+                    released.add(new Object[] {instance, agents.remove(instance)});
+                    it.remove();
+                }
+            }
+        }
+        return notifyReleased(released);
+    }
+
+    /**
+     * Drops the agents of instances that are no longer the running instance of their name,
+     * because the instance is gone or was replaced. Returns the number of agents dropped.
+     */
+    public int releaseStaleServices() {
+        List released = new ArrayList();
+        synchronized (agents) {
+            for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Instance instance = (Instance) entry.getKey();
+                Instance current = Instance.getInstance((String) entry.getValue());
+                if (current == null || !current.equals(instance)) {
+                    released.add(new Object[] {instance, agents.remove(instance)});
+                    it.remove();
+                }
+            }
+        }
+        return notifyReleased(released);
+    }
+
+    /**
+     * Called for every dropped agent, outside the lock, so subclasses can free what the agent
+     * holds. Does nothing by default.
+     */
+    protected void serviceReleased(Instance instance, ServiceAgent agent) {
+    }
+
+    private int notifyReleased(List released) {
+        for (Iterator it = released.iterator(); it.hasNext();) {
+            Object[] pair = (Object[]) it.next();
+            serviceReleased((Instance) pair[0], (ServiceAgent) pair[1]);
+        }
+        return released.size();
     }
 
     public void handleCall(Object what, Call call) throws OmeaException {
@@ -75,7 +139,8 @@
 
     public void addNotificationListener(User user) {
         try {
-            // Registering a listener also creates the agent if no call has done so yet.
+            // Registering a listener also creates the agent if no call has done so yet, or
+            // recreates it after it was released.
             getServiceForUser(user).addNotificationListener(user);
         }
         catch (PalioException e) {
